The video list gives no diagnostics. When a preview image fails to load, the row keeps a blank or stale picture and nothing says which row, which URL, or why. When a record has no image URL, the play icon appears silently. There is no way to tell a freshly inflated row from a recycled one. All of this makes broken thumbnails and layout reuse problems hard to investigate on a device. Failed image loads should always be reported with the row position, the URL and the underlying cause. Detailed per-row tracing should be available on demand without flooding the log during normal scrolling.

Today `getView` binds caption and date, then branches on the image URL. A non-empty URL starts a Glide request with a half-size thumbnail, a cross-fade and full disk caching, written straight `into(viewHolder.imgVideo)`. An empty URL clears any pending load and sets the `video_play` drawable. Neither branch reports anything. The Glide chain has no listener, so a failed request produces no app-level message tying the failure to a list position or URL. Glide may write its own internal warnings, but those carry no notion of which row was involved.

The gap that matters most is failure reporting. A 404, a DNS failure or an undecodable image leaves the `ImageView` with whatever Glide's failure handling leaves behind. On a recycled row that can look like the previous video's picture. Someone looking at the log should see a warning naming the position and URL, together with the root causes Glide collected. `GlideException` offers `logRootCauses`, which writes each cause under a tag I choose. That is the right tool, because the top-level exception message alone often just says "failed to load resource".

I attach a `RequestListener<Drawable>` to the existing request rather than wrapping the target or adding an error drawable. An error placeholder would change what users see, and this task is about diagnostics only. Both callbacks return false, so Glide still runs its normal failure and success handling. The transition, thumbnail and caching options stay exactly as they are. The listener comes from a small private helper that takes the position and URL as final parameters. That keeps the anonymous class out of the middle of `getView` and captures the values correctly for the asynchronous callback.

On success I log the `DataSource` along with the position and URL. Since the request uses `DiskCacheStrategy.ALL`, knowing whether an image came from the remote source, the data disk cache, the resource disk cache or memory is exactly the information needed to check that caching behaves as intended.

Noise is a real concern. `getView` runs on every scroll step, so unconditional debug logging would flood logcat and cost string building on the UI thread. Everything that is not a failure is therefore gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for levels below INFO, and a developer can enable it per tag with a system property. The tag "VideoPageAdapter" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Failures use `Log.w` without a gate, because they are rare and always worth seeing.

The traced events are the ones that explain row behaviour. One marks inflating a new row, which is only reached when `view == null`. Another records each bind with caption, date and URL. A third notes the empty-URL branch that shows the play icon. Together they let someone distinguish recycled rows from new ones and see which record landed in which position. That is the usual question when a stale thumbnail shows up.

To log the URL and pass it to the listener, I read `event.getImageUrl()` once into a local `imageUrl` and use it in the emptiness check, the `load` call and the listener. Previously the getter was called twice. A plain model getter presumably returns the same value both times, so the behaviour is unchanged. A null URL still throws from `contentEquals` just as it does now, because that check is untouched. Hardening against nulls is a separate concern from this one.

The new imports are `android.util.Log` plus Glide's `DataSource`, `GlideException`, `RequestListener` and `request.target.Target`. All of these ship with the Glide 4 API the file already uses through `RequestOptions` and `DrawableTransitionOptions`. I leave out nullability annotations on the overridden parameters so no extra dependency is needed. The code handles a null `GlideException` explicitly before calling `logRootCauses`, and `Log.w` with a null throwable is safe. The constructor, the `ViewHolder` and the public surface used by `AnnouncementActivity` do not change.

Two examples show the effect. Take a record at position 3 with an empty image URL. Today the play icon appears and nothing is logged. Afterwards the same icon appears, and with debug enabled the log reads "Binding position 3: caption=…, date=…, url=" and then "No image url for position 3, showing play icon". Take a record at position 0 whose URL returns 404. Today the image stays empty and the app logs nothing. Afterwards a warning reads "Preview image failed to load for position 0, url=<that url>", followed by Glide's root-cause lines under the same tag, regardless of the debug setting.

A test for this would be an instrumented one. It binds an adapter over one item with an unreachable URL, captures logcat filtered by the tag, and checks for the warning with position 0. It also confirms that with the tag at its default level, binding an item with an empty URL produces no debug lines. Both callbacks return false, so an existing screenshot or UI test should see identical rendering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnetix.icent.ActionBarHomeActivity;
 import com.welnetix.icent.R;
 
@@ -29,6 +34,12 @@
 import utils.AppDynamiceTheme;
 
 public class VideoPageAdapter extends ArrayAdapter<GetInstituteVideos> {
+
+    /**
+     * Log tag for this adapter. Load failures are always logged; per-row tracing is written only
+     * when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "VideoPageAdapter";
 
     /**
      * Theme built from the adapter's context; it is read only while a new row is being styled.
@@ -49,12 +60,38 @@
         ImageView imgVideo;
     }
 
+    /**
+     * Builds a listener that reports how the preview image for one row was resolved. Failures are
+     * always logged with the row position and URL; successful loads are logged only when debug
+     * logging is enabled for this tag. Both callbacks return false so Glide keeps its own handling.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final int position, final String imageUrl){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Preview image failed to load for position " + position + ", url=" + imageUrl, e);
+                if(e != null)
+                    e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Preview image loaded for position " + position + " from " + dataSource + ", url=" + imageUrl);
+                return false;
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent){
         ViewHolder viewHolder;
         // A null view means no row is available for reuse, so one is inflated and styled here;
         // otherwise the holder saved in the view's tag is used.
         if(view == null){
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Inflating new row for position " + position);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.row_video_view, null);
             ActionBarHomeActivity.setTextSize(view, getContext());
@@ -75,15 +112,22 @@
         viewHolder.tvCaption.setText(event.getCaption());
         String date = event.getDate();
         viewHolder.tvDate.setText(date);
+        String imageUrl = event.getImageUrl();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + ": caption=" + event.getCaption() + ", date=" + date + ", url=" + imageUrl);
         // A non-empty URL is loaded with a half-size thumbnail shown first, then a cross-fade,
-        // with disk caching of both the source image and the resized result.
-        if(!event.getImageUrl().contentEquals("")){
-            Glide.with(getContext()).load(event.getImageUrl()).thumbnail(0.5f)
+        // with disk caching of both the source image and the resized result. The listener only
+        // logs the outcome and leaves Glide's own handling in place.
+        if(!imageUrl.contentEquals("")){
+            Glide.with(getContext()).load(imageUrl).thumbnail(0.5f)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(imageLoadLogger(position, imageUrl))
                     .into(viewHolder.imgVideo);
 
         }else{
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No image url for position " + position + ", showing play icon");
             // Clearing first cancels any load still pending on a recycled row, so that load cannot
             // later replace the play icon set below.
             Glide.with(getContext()).clear(viewHolder.imgVideo);
